The select-list listener in the add-charge popup writes the same md5-key and JSON-parse logic twice, once for add and once for remove, each hashing the name twice. The "move a pending item between the two maps" rule should exist once, so both directions cannot drift apart.

The window keeps two pending maps, mMoneySelectTitleItemHashMap and mMoneyRemoveTitleItemHashMap, both keyed by the md5 of an item's JSON string. The AddDetailListView.OnSelectListener moves an entry from one map to the other. add() puts the parsed item into the select map and drops the key from the remove map. remove() does the mirror image. Each method calls StringUtil.md5(name) twice and repeats the same new MyGson().fromJson(name, AddMoneyTitleItem.class) call. The only difference between the two bodies is which map is the target and which is cleared. If someone later changes the key (say, a different hash or a trimmed string) and updates only one side, add and remove would stop agreeing on keys. An item could then sit pending in both maps, and ok would create and remove the same detail row.

I want one private helper that takes the name, the target map and the other map. It computes the key once, removes it from the other map and puts the parsed item into the target. Both listener methods become one-line calls with the maps swapped. That states in code what the field comment already promises: add() and remove() move a key from one map to the other. I prefer this to folding add and remove into a boolean-flagged method, because a call that names its target and source reads more clearly.

The order inside add() changes from put-then-remove to remove-then-put. The two operations touch different maps, so the final state is the same. The key is also computed once instead of twice, but md5 of the same string gives the same value, so keys do not change. Nothing outside the listener changes. Callers of setOnSelectListener, removeListHashMap and show see the same behaviour.

Example: for a name whose md5 is k, calling add then remove leaves the select map without k and the remove map holding k with the parsed item. That is true now and after the change. Calling remove then add leaves k only in the select map, in both versions. A test should pin exactly that: after any sequence of add/remove for one name, the key is in exactly the map of the last call.

@@ -86,16 +86,13 @@
 		mListView.setOnSelectListener(new AddDetailListView.OnSelectListener() {
 			@Override
 			public void add(String name) {
-
 				// Selecting an item cancels a pending removal of the same item.
-				mMoneySelectTitleItemHashMap.put(StringUtil.md5(name), new MyGson().fromJson(name, AddMoneyTitleItem.class));
-				mMoneyRemoveTitleItemHashMap.remove(StringUtil.md5(name));
+				movePending(name, mMoneySelectTitleItemHashMap, mMoneyRemoveTitleItemHashMap);
 			}
 
 			@Override
 			public void remove(String name) {
-				mMoneySelectTitleItemHashMap.remove(StringUtil.md5(name));
-				mMoneyRemoveTitleItemHashMap.put(StringUtil.md5(name), new MyGson().fromJson(name, AddMoneyTitleItem.class));
+				movePending(name, mMoneyRemoveTitleItemHashMap, mMoneySelectTitleItemHashMap);
 			}
 		});
 	}
@@ -201,6 +198,16 @@
 		close();
 	}
 
+	/**
+	 * Records the item as pending in target and drops any pending entry for it in other, using the
+	 * md5 key both maps share.
+	 */
+	private void movePending(String name, Map<String, AddMoneyTitleItem> target, Map<String, AddMoneyTitleItem> other) {
+		String key = StringUtil.md5(name);
+		other.remove(key);
+		target.put(key, new MyGson().fromJson(name, AddMoneyTitleItem.class));
+	}
+
 	public void removeListHashMap(AddMoneyTitleItem addMoneyTitleItem) {
 		mListView.remove(addMoneyTitleItem);
 	}
